In the scheduler, the rules for posting the next step are tangled up with interpreting the step's return code: codes 1 and 2 share one branch, which then tests the code again. Dropping the pending step is also written out twice. Please simplify this so that each return code reads directly as its outcome. Timing, stop and disable behaviour, and the public methods must stay exactly as they are.

The loop in `schedule()` mixes two concerns. It decides what a return code from `stateMachine.next(extraData)` means, and it also builds and posts the message for the next step. Codes 1 and 2 enter a shared branch that checks `scheduleAllowed`, obtains message 1 and attaches the Bundle. It then has to compare `result` with 1 again to choose between `sendMessage` and `sendMessageDelayed`. The only real difference between the two codes is the delay, but a reader must go through a nested condition to find that out. On a smaller scale, `stop()` repeats the `removeMessages(1)` call that is the whole body of `cancelMessages()`.

I want one private helper, `postNextStep`, that takes the Bundle and a delay, and one line per code in the `when`. Code 1 passes `0L` and code 2 passes `2000L`. `Handler.sendMessage` is defined as a delayed send with a delay of zero, so a single `sendMessageDelayed` call covers both. The handler is probably an ordinary `Handler` subclass, so this holds for it too. I could keep the shared branch and only compute the delay inside it, but that would still test the code twice. In `stop()`, calling `cancelMessages()` leaves one place that removes the step message, and the flag is still set before the removal.

The subtle part is `scheduleAllowed`. When it is false, the present code does not return. It continues the loop and calls `next()` again at once. The helper therefore returns a Boolean, and `schedule()` returns only when that value is true. Otherwise control falls out of the `when` and reaches the `while (!stopped)` check, exactly as `continue` does today. The flag must also still be read after `next()` has run, because a step could change it. The helper returns true regardless of what `sendMessageDelayed` reports, since the present code ignores the send result and returns anyway.

Suppose scheduling is allowed and `next()` returns 2. Today message 1 is sent with the Bundle and a delay of 2000 ms, and `schedule()` returns. With the helper, `postNextStep(extraData, 2000L)` sends the same message with the same delay and gives true, so `schedule()` returns as well. Now suppose scheduling is disabled and `next()` returns 1 and then -1. Today the first result leads to `continue` and the second to `return`, with nothing queued. With the helper, the first result gives false, the loop runs again, and -1 returns, again with nothing queued.

`UIWebViewActivity` calls `disableSchedule()`, `stop()` and `cancelMessages()`, and `WebAccelerator` calls `stop()` and `schedule(bundle)`, so none of those signatures may move. A test should use a fake state machine with scripted return codes. It should pin down the delay for codes 1 and 2, the immediate repeat of `next()` when scheduling is disabled, and that `stop()` leaves no pending message.

@@ -31,7 +31,7 @@
     private var scheduleAllowed = true
     fun stop() {
         this.stopped = true
-        handler.removeMessages(1)
+        cancelMessages()
     }
 
     fun disableSchedule() {
@@ -46,28 +46,28 @@
         handler.removeMessages(1)
     }
 
+    /** Queues the next round; returns false, posting nothing, once scheduling is disabled. */
+    private fun postNextStep(extraData: Bundle, delayMillis: Long): Boolean {
+        if (!scheduleAllowed) {
+            return false
+        }
+        val msg: Message = handler.obtainMessage(1)
+        msg.data = extraData
+        handler.sendMessageDelayed(msg, delayMillis)
+        return true
+    }
+
     fun schedule(extraData: Bundle) {
         // Clearing the flag here lets a new schedule() call restart after stop(); the loop
         // re-checks it each round.
         stopped = false
         while (!stopped) {
-            when (val result: Int = stateMachine.next(extraData)) {
+            when (stateMachine.next(extraData)) {
                 -1 -> return
-                1, 2 -> {
-                    if (!scheduleAllowed) {
-                        continue
-                    }
-                    val msg: Message = handler.obtainMessage(1)
-                    msg.data = extraData
-                    if (result == 1) {
-                        handler.sendMessage(msg)
-                    } else {
-                        // Code 2 waits 2000 ms before the next round, while code 1 queues it for
-                        // the next main-looper turn.
-                        handler.sendMessageDelayed(msg, 2000L)
-                    }
-                    return
-                }
+                // Code 2 waits 2000 ms before the next round, while code 1 queues it for the next
+                // main-looper turn. If nothing was posted, the loop calls next() again.
+                1 -> if (postNextStep(extraData, 0L)) return
+                2 -> if (postNextStep(extraData, 2000L)) return
                 else -> {
                     if (BaseSDKContext.instance.isDebug()) {
                         LoggerHolder.log(
